The dashboard menu grid always shows every entry it is given. On tabs with many menus, someone who knows roughly what they want ("fees", "attendance") has to scan the whole grid to find it. The adapter should support narrowing the grid by search text typed against the menu titles: case-insensitive, where every word typed must appear in the title, in any order. Clearing the search text must bring the full list back in the same order as before. Screens that never search must keep their behaviour exactly as it is today.

Today the adapter keeps a single list, `listItems`. It is the same ArrayList the caller passed in, after the constructor has sorted it by `orderBy` on the "communication" and "utilities" tabs. `getCount`, `getItem` and `getView` all read straight from that list. Nothing can show fewer entries than the full list. The only way to narrow what the grid displays is to build a new adapter from a different list or to remove entries from the shared one, and that would mean re-running the tab-specific sort or losing the original list.

The standard Android way for a list or grid adapter to support search is the `Filterable` interface. A search box, or an `AutoCompleteTextView`-style widget, calls `getFilter().filter(text)`. The filter does its matching in `performFiltering` on a worker thread and hands the outcome to `publishResults` on the main thread. That contract fits this adapter well. It already extends `BaseAdapter`, and the data it shows is a plain list of `SkoolMenu` objects with a title on each. So I make the adapter implement `Filterable` and add a private inner `Filter` subclass that matches on `getMenuTitle()`.

The key structural change is to separate "everything I was given" from "what I currently show". I add an `allItems` field that holds the sorted list from the constructor, and I keep `listItems` as the displayed list. With no search active the two point at the same ArrayList object. That is deliberate. The caller builds the adapter from `staticdata.skoolMenusarr`, and if that shared list is refreshed in place and `notifyDataSetChanged` is called, the grid keeps behaving exactly as it does now. Only once a real search runs does `listItems` become a separate list holding the matches. An empty or blank search gives `allItems` back as the result, so clearing the box restores the original shared reference rather than a stale copy.

I considered filtering directly inside `getView`/`getCount` by keeping a query string and skipping non-matching items. That does not work well with `BaseAdapter`, because positions would no longer line up with list indices, and `getItem(pos)` would have to re-walk the list on every call. I also considered removing non-matching items from the list in place. That would destroy the caller's shared list, which the constructor already mutates by sorting, and clearing the search could never bring the missing entries back. A separate result list is the only option that keeps positions simple and the source intact.

For matching, I lower-case the trimmed query with the default locale and split it on runs of whitespace. An entry matches when every word appears somewhere in its lower-cased title. The helper `titleMatches` returns false as soon as one word is missing. Requiring all words, in any order, lets a user type "fees pay" and still find "Pay Fees", while extra words narrow the results rather than widening them. Requiring only one word would mean typing more shows more results, which feels backwards in a search box. I use `contains` rather than a prefix test so that partial words like "fee" still hit "Fees".

The helper takes the title as an `Object` and calls `toString()` on it after a null check. I only know that `getMenuTitle()` is passed to `setText`. Treating it generically keeps the matching independent of its exact declared type. A null title never matches a non-blank query instead of throwing. Because `titleMatches` does not touch any instance state, it is static, and the inner filter class calls it directly.

Here is a concrete example. Say the list holds three entries titled "Pay Fees", "Attendance" and "Fee Receipts". Under the present code the grid always shows all three, with no way to narrow it. With the new filter, `filter("fee")` lower-cases to "fee", and both "pay fees" and "fee receipts" contain it, so `publishResults` sets `listItems` to those two and `getCount` returns 2. The grid then shows "Pay Fees" at position 0 and "Fee Receipts" at position 1, in the order they already had after the constructor's sort. `filter("fees pay")` splits into "fees" and "pay". Only "pay fees" contains both, so one entry remains. `filter("  ")` is blank after trimming, so all three come back and `listItems` is `allItems` again.

Keeping the original order matters. The filter walks `allItems` front to back and appends matches, so the relative order set by the constructor's `orderBy` sort, or the caller's own order on other tabs, carries through to the results. I do not sort matches by relevance. On a small menu grid, a stable layout is more useful than ranking.

Threading needs some care. `performFiltering` runs off the main thread while `allItems` is the caller's live list, which the caller could in principle be refreshing. So I iterate over a fresh `new ArrayList<>(allItems)` snapshot instead of the list itself. That way a concurrent modification cannot surface as an exception in the middle of the loop. `publishResults` runs on the main thread, so assigning `listItems` there and calling `notifyDataSetChanged()` is safe with respect to `getView`. The cast of `results.values` back to `ArrayList<SkoolMenu>` is unchecked. Both branches of `performFiltering` put exactly that type there, so I suppress the warning on that one method only.

I always call `notifyDataSetChanged()`, even when nothing matches. `notifyDataSetInvalidated()` is the usual choice for "no data" in some samples, but for a grid that should simply appear empty and then fill again on the next keystroke, invalidation adds nothing useful. The empty case is an empty `listItems`, so `getCount` returns 0 and no rows are drawn.

The `Filter` instance is created lazily on the first `getFilter()` call and then reused. Android's `Filter` queues and coalesces requests per instance. Handing out a new one on every call would let an older, slower search publish after a newer one. Screens that never search never create it at all.

One existing comment needs updating to stay true, and the new list field needs one of its own. The field comment for `allItems` explains its relation to `listItems`. The comment in `getItemId` currently says the id changes "whenever the list order changes". With filtering, the id also shifts when a search narrows the list, because it is still just the position in the displayed list, so I extend that sentence. The comment about the constructor sorting the caller's own list stays accurate: the sort code and the assignment to the caller's reference are unchanged.

For imports I need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. Nothing else in the public surface changes. The two-argument constructor is the same, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, and the dashboard fragment's existing `new UserAppMenuAdpater(getActivity(), staticdata.skoolMenusarr)` compiles and shows the full list exactly as before until something calls `getFilter()`.

A test should pin down several behaviours. First, a case-insensitive single word returns all matching titles in their original relative order. Second, multiple words in any order must all be present. Third, blank and null constraints restore the full list, including the very same list instance. Fourth, an entry with a null title never matches a non-empty query and does not throw. Fifth, on the "communication" tab the filtered results still follow ascending `orderBy`. Finally, with no filter ever applied, `getCount` and `getItem` reflect in-place changes to the caller's list after `notifyDataSetChanged`, as they do today.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,10 +31,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-
-public class UserAppMenuAdpater extends BaseAdapter {
+import java.util.Locale;
+
+public class UserAppMenuAdpater extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<SkoolMenu> listItems;
+    /**
+     * Every menu entry handed to the constructor, after the tab-specific sort. listItems is either
+     * this same list or the subset that matched the last search text.
+     */
+    private ArrayList<SkoolMenu> allItems;
+    /**
+     * Created on the first getFilter call and reused afterwards, so newer searches replace older
+     * ones instead of racing them.
+     */
+    private MenuTitleFilter menuFilter;
     LayoutInflater l_Inflater;
     /**
      * Overwritten on each getView call, so it only ever holds the most recently bound item.
@@ -59,6 +72,7 @@
         }
 
 
+        this.allItems = listItems;
         this.listItems = listItems;
     }
 
@@ -74,8 +88,34 @@
 
     @Override
     public long getItemId(int pos) {
-        // The id is just the position, so it changes whenever the list order changes.
+        // The id is just the position, so it changes whenever the list order changes or a search
+        // narrows the list.
         return pos;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (menuFilter == null) {
+            menuFilter = new MenuTitleFilter();
+        }
+        return menuFilter;
+    }
+
+    /**
+     * True when every word of the query appears somewhere in the title, ignoring case. A title of
+     * "Pay Fees" matches "fee" and "fees pay" but not "fee due". A null title never matches.
+     */
+    private static boolean titleMatches(Object title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public View getView(final int position, View itemView, ViewGroup parent) {
@@ -141,6 +181,45 @@
 
 
     /**
+     * Narrows the grid to the entries whose titles contain every word of the search text, keeping
+     * their existing order. A null or blank search text brings back the full list.
+     */
+    private class MenuTitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            String[] words = query.split("\\s+");
+
+            // Work on a snapshot, since this runs off the main thread while the list may change.
+            ArrayList<SkoolMenu> matches = new ArrayList<>();
+            for (SkoolMenu menu : new ArrayList<>(allItems)) {
+                if (titleMatches(menu.getMenuTitle(), words)) {
+                    matches.add(menu);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listItems = (ArrayList<SkoolMenu>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the three row views so recycled rows skip findViewById.
      */
     public static class ViewHolder {
